The message built by the signature validation explanation has uneven spacing. For a normal FF, CARATULA or ACTUACION check, two spaces sit between the signer's name and the "valid/not valid" text. When the signature type is not recognised, the text starts with a line break followed by a stray space. The error message for unverifiable signatures already uses a single space. All cases should be spaced the same way, so the text shown to users reads cleanly.

`getMensajeValidacion` builds its text in two stages. First it writes a description that depends on `tipoFirma`, or an error text when `usuario` is "ERROR_FIRMA". Then it appends the validity text with `mensaje += " " + ...`. In the normal branch, each of the three type cases ends its description with `+ " " + usuario + " "`. The trailing space and the leading space of the validity append together give a double space. The error branch has no trailing space, so its texts are joined by exactly one space. The two halves of the method disagree on who supplies the separator.

Take CARATULA, version 3, user "u1", valid. Today the result is "<MSG_1> 3 <MSG_2> u1  <ES_VALIDA>", with two spaces before the validity text. Now take an unrecognised type such as "OTRO" with `esValida` false. `mensaje` keeps its initial "\n" and becomes "\n <NO_ES_VALIDA>", so the second line starts with a space. The comment at the start of the method says only the newline is left before the validity text, which is not quite true today.

The smallest consistent fix is to let the validity append own the separator, as it already does for the error branch. I drop the trailing `" "` after `usuario` in the FF, CARATULA and ACTUACION cases. The append then adds one space only when the text does not already end in a line break. I prefer this to removing the leading space from the validity append and keeping the trailing ones, for two reasons. That alternative would glue the error texts directly onto the validity text, and the "\n" case would still need special handling. Computing the separator once, before the `esValida` branch, keeps both append lines identical apart from the message code.

After the fix the CARATULA example gives "<MSG_1> 3 <MSG_2> u1 <ES_VALIDA>". The "OTRO" example gives "\n<NO_ES_VALIDA>". The error branch keeps producing exactly what it produces today, unless the configured MSG_1 or a type error text itself ends in a line break. In that case no space is added after it, which is the desired behaviour anyway, and probably no such message exists. A null `usuario` in the normal branch still prints as "null", only without the extra space. `getTipoFirmaMsg` and the getters used by the exhaustive validation query are untouched, so the table rows built from them stay the same.

Two comments have to follow the change. The example inside the CARATULA case now describes a single space. The comment about the initial newline now accurately says the validity text follows it directly. A test should pin down five results with stubbed messages: each recognised type yields exactly one space between the user and the validity text, an unrecognised type yields "\n" immediately followed by the validity text, and the "ERROR_FIRMA" case is byte-for-byte unchanged.

@@ -99,8 +99,8 @@
 	 * @throws BusClassException 
 	 */
 	public String getMensajeValidacion (ApiaAbstractClass aac) throws BusClassException {
-		// In the normal branch, an unrecognised tipoFirma leaves only this newline before the
-		// validity text.
+		// In the normal branch, an unrecognised tipoFirma leaves only this newline, directly
+		// followed by the validity text.
 		String mensaje = "\n";
 		// "ERROR_FIRMA" in usuario, in any case, marks a signature that could not be checked. The
 		// error text is used instead, and the version fills its "<nroVersion>" placeholder.
@@ -116,21 +116,24 @@
 		} else {
 			if (tipoFirma.equalsIgnoreCase(FF)) {
 				mensaje = new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_FF_MSG_1",aac)+ " ";
-				mensaje += nroVersion + " " + new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_FF_MSG_2",aac)+ " " + usuario + " ";
+				mensaje += nroVersion + " " + new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_FF_MSG_2",aac)+ " " + usuario;
 			} else if (tipoFirma.equalsIgnoreCase(CARATULA)) {
 				mensaje = new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_CARATULA_MSG_1",aac)+ " ";
-				// Example: version 3 signed by "u1" gives "<MSG_1> 3 <MSG_2> u1 ", and then "
-				// <validity text>" is added, so two spaces precede the validity text.
-				mensaje += nroVersion + " " + new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_CARATULA_MSG_2",aac)+ " " + usuario + " ";
+				// Example: version 3 signed by "u1" gives "<MSG_1> 3 <MSG_2> u1", and then "
+				// <validity text>" is added, so a single space precedes the validity text.
+				mensaje += nroVersion + " " + new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_CARATULA_MSG_2",aac)+ " " + usuario;
 			} else if (tipoFirma.equalsIgnoreCase(ACTUACION)) {
 				mensaje = new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_ACT_MSG_1",aac)+ " ";
-				mensaje += nroVersion + " " + new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_ACT_MSG_2",aac)+ " " + usuario + " ";
+				mensaje += nroVersion + " " + new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_ACT_MSG_2",aac)+ " " + usuario;
 			}
 		}
+		// A single space separates the validity text from what precedes it, except right after a
+		// line break, where no space is added.
+		String separador = mensaje.endsWith("\n") ? "" : " ";
 		if (esValida) {
-			mensaje += " " + new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_ES_VALIDA",aac);
+			mensaje += separador + new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_ES_VALIDA",aac);
 		} else {
-			mensaje += " " + new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_NO_ES_VALIDA",aac);
+			mensaje += separador + new MensajeDAO().obtenerMensajePorCodigo("MSG_VALIDACION_NO_ES_VALIDA",aac);
 		}
 		return mensaje;
 	}
